CustomMetric repeats itself in ways that make it harder to read and to change safely. Each branch of the object-taking constructor nulls out the two value slots it does not use, even though the null-object case already does this separately. getValue copies every field into a local before testing it. writeToParcel spells out a header call and a raw write for every fixed-width field. The class should state each of these ideas once. Constructor results, getValue results, exceptions and the parcel layout must stay exactly as they are today.

The class has three pieces of logic that repeat the same steps. The object-taking constructor sets type, name, timestamp and source. It then branches on obj. When obj is null it assigns null to longValue, doubleValue and stringValue and returns. Each of the Long, String and Double branches then assigns all three slots again: one gets the cast value and two get null. That makes nine slot assignments where three meaningful ones would do. The reader also has to check each branch to be sure no slot was missed.

The value fields are non-final and have no initializers. They therefore start out null when the object is built. The only job of each branch is to fill the one slot that matches the runtime type, and the null case only has to avoid throwing. I plan to keep the null guard as an early return with no assignments. Each instanceof branch will hold a single assignment. The final else keeps its IllegalArgumentException with the same message, "User attribute given of un-supported type". The existing comment about Integer and Float being rejected stays, because that behaviour does not change.

I thought about removing the null guard and putting an obj != null test on the throwing branch instead. That would be valid, since null instanceof anything is false. But it hides the null case inside the error path. The javadoc singles out the null case ("A null obj leaves all three value slots null"), so an explicit early return matches the documentation better. I will also add a one-line comment saying the other two slots stay null, because that fact is now implied rather than written out.

The order of the instanceof checks (Long, then String, then Double) stays the same. The three types do not overlap, so the order does not affect any result, but keeping it avoids a needless difference. Here are two examples. new CustomMetric("k", "app", 5L, 3L) today gives longValue 3, doubleValue null and stringValue null. After the refactor it gives the same, with the two nulls coming from field defaults. new CustomMetric("k", "app", 5L, Integer.valueOf(3)) throws IllegalArgumentException both before and after.

getValue copies longValue into l, tests it and returns it. It does the same with doubleValue and d, then with stringValue and str. At the end it returns null explicitly. The last step is redundant: when stringValue is null, returning stringValue already gives null. So the method can test longValue and doubleValue directly and end with return this.stringValue. The local copies would only help if another thread changed the fields between the test and the return. The fields are plain non-volatile fields with no synchronisation anywhere near them, so the copies give no real guarantee. The javadoc's order (long, then double, then string) stays accurate.

Here is an example where the order matters. The raw constructor is called with type 0, longValue 7L, doubleValue 1.5 and stringValue "x". getValue returns 7L today and still returns 7L, because the long test still comes first. With longValue null and doubleValue null it returns "x" before and after. With all three slots null it returns null before and after.

writeToParcel is the largest source of repetition. The type field is copied into a local, then writeHeader(parcel, 1, 4) and writeInt are called. The timestamp is copied into a local, then writeHeader(parcel, 3, 8) and writeLong are called. The long slot is null-checked and then written with writeHeader(parcel, 4, 8) and writeLong. The double slot is null-checked and then written with writeHeader(parcel, 8, 8) and writeDouble. Each fixed-width write is two calls: a header carrying the field id and the byte width, then the raw value. The width has to match the value type, so writing it by hand each time invites a slip such as a 4 beside a writeLong.

I want small private static helpers that do the header and the value together, with the width fixed by the helper. There will be one for ints, one for longs and one for doubles. The long and double helpers take boxed values and write nothing when the value is null. That is exactly what the inline null checks do today. The timestamp is a primitive long, so it autoboxes to a non-null Long and is always written, just as now. One long helper therefore covers both the required timestamp and the optional long slot. I chose this over separate required and optional variants, which would bring back the duplication I am trying to remove.

I looked at whether the string writes need the same treatment. They already go through SafeParcelWriter.writeString in one call each, so they stay as they are. I also considered moving these helpers into SafeParcelWriter, since other parcelables could use them. That would reach outside this class, and I want to leave the shared writer alone. Private helpers on this class keep the change contained, and they can be promoted later if a sibling needs them.

The parcel layout must not change at all. The creator reads this format, and records sent across the service boundary are decoded field by field. The sequence stays the same: beginHeader with 20293, then field 1 as a 4-byte int, field 2 name, field 3 as an 8-byte long, field 4 only when non-null, field 6 string, field 7 source, field 8 only when non-null, then finishBlock. The comment at the top of writeToParcel that lists the ids and the non-null rule stays true and needs no change.

Callers are not affected. The ConditionalPropertyPublisher passes name, origin, timestamp and an Object to the four-argument constructor. It gets the same slot contents and the same exception for unsupported types. The creator still calls the eight-argument raw constructor, which I leave as is: its type-1 handling has no duplication to fold. The AdUnitInfo constructor still delegates. The public fields keep their names and types, so code that reads prop.name still compiles.

A test should build records with each supported payload type through the object constructor. It should check that exactly one slot is set, and that null yields three null slots and a null getValue. It should also check that Integer and Float payloads still throw with the same message. For the parcel, a round trip through CREATOR should preserve every field. That includes records with a null longValue and a null doubleValue, which confirms that fields 4 and 8 are still left out when null. A byte-level comparison of a written parcel against a known layout would be stronger still, because it pins the header widths.

@@ -48,24 +48,17 @@
         this.name = key;
         this.timestamp = timestamp;
         this.source = source;
+        // Only the slot matching the runtime type of obj is filled; the other two keep their
+        // default null.
         if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
             return;
         }
         if (obj instanceof Long) {
             this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
         } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
             this.stringValue = (String) obj;
         } else if (obj instanceof Double) {
-            this.longValue = null;
             this.doubleValue = (Double) obj;
-            this.stringValue = null;
         } else {
             // Integer, Float and any other type are rejected, so whole numbers must be boxed as
             // Long and decimals as Double.
@@ -79,19 +72,13 @@
      * constructor.
      */
     public final Object getValue() {
-        Long l = this.longValue;
-        if (l != null) {
-            return l;
+        if (this.longValue != null) {
+            return this.longValue;
         }
-        Double d = this.doubleValue;
-        if (d != null) {
-            return d;
+        if (this.doubleValue != null) {
+            return this.doubleValue;
         }
-        String str = this.stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
@@ -99,25 +86,13 @@
         // Field ids are 1 type, 2 name, 3 timestamp, 4 long, 6 string, 7 source and 8 double. The
         // long and double fields are written only when they are non-null.
         int headerPosition = SafeParcelWriter.beginHeader(parcel, 20293);
-        int type = this.type;
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(type);
+        writeIntField(parcel, 1, this.type);
         SafeParcelWriter.writeString(parcel, 2, this.name);
-        long timestamp = this.timestamp;
-        SafeParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(timestamp);
-        Long l = this.longValue;
-        if (l != null) {
-            SafeParcelWriter.writeHeader(parcel, 4, 8);
-            parcel.writeLong(l.longValue());
-        }
+        writeLongField(parcel, 3, this.timestamp);
+        writeLongField(parcel, 4, this.longValue);
         SafeParcelWriter.writeString(parcel, 6, this.stringValue);
         SafeParcelWriter.writeString(parcel, 7, this.source);
-        Double d = this.doubleValue;
-        if (d != null) {
-            SafeParcelWriter.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeDoubleField(parcel, 8, this.doubleValue);
         SafeParcelWriter.finishBlock(parcel, headerPosition);
     }
 
@@ -128,4 +103,25 @@
     public CustomMetric(AdUnitInfo topic) {
         this(topic.adUnit, topic.format, topic.timestamp, topic.payload);
     }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // A null value writes nothing, so the field is absent from the block.
+    private static void writeLongField(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            SafeParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // A null value writes nothing, so the field is absent from the block.
+    private static void writeDoubleField(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            SafeParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
